The glyph-drawing styles in this painter repeat the same steps by hand. Three styles each work out the content area from bounds by assigning four edges. Each place that draws the whole glyph calls the pane and arch methods as a pair, and the outline style spells out the fill pass and the stroke pass separately. Because of this, a change to how the content area is derived, or to how one colour pass is applied, has to be made in several places that can drift apart. Each style should state only what makes it different. Drawing order, colours, geometry and the values left in the shared fields must stay exactly as they are.

Today `drawOutlinedIcon`, `drawForeground` and `drawVariantOne` each take `contentRect` into a local `r2` and set `left`, `top`, `right` and `bottom` from `bounds` plus or minus an inset. They differ only in how the inset is worked out, and `drawForeground` also moves the result. In the same way, `drawLargeGlyph`, `drawForeground` and both passes inside `drawOutlinedIcon` call `drawPanes` and then `drawArches`. The two passes in `drawOutlinedIcon` are near copies of each other: set the style, parse `"#"` plus a hex string, set the colour, then draw the pair. The only extra step is that the stroke width goes on before the stroke pass.

I plan to add three small private helpers. The first sets `contentRect` to `bounds` shrunk by one inset on every side and returns it. The second draws panes and then arches. The third is one colour pass: it sets a paint style, parses the colour and draws the glyph. `drawOutlinedIcon` then becomes an inset, a fill pass, setting the stroke width, and a stroke pass.

I considered letting the inset helper also assign `contentWidth`, because two of the three callers do that next. I decided against it. `drawVariantOne` never writes `contentWidth` before calling `drawOutlinedIcon`. In practice it would be overwritten at once, but keeping the width assignment with the caller keeps every style's writes the same as today and makes the helper easy to describe. I also considered having `drawForeground` use the colour-pass helper with `Paint.Style.FILL` and `"ffffff"`. The style there is set before `PaintHelper.drawRoundRectScaled` runs, and I would still have to check whether that helper changes the paint. Adding a `setStyle` call there would be a behaviour change dressed up as a refactor, so that method keeps its own `setColor` and only calls the draw pair.

`drawForeground` currently computes each edge as `bounds.left + innerOffset - leftOffset`, and the same for the other edges with `downOffset`. After the change I inset by `innerOffset` and then call `RectF.offset(-leftOffset, -downOffset)`. Java evaluates the old expression left to right, so the old value is `(bounds.left + innerOffset) - leftOffset`. The new value is that same sum plus `-leftOffset`. In IEEE floating point, subtracting x and adding -x give identical results, so every edge comes out bit for bit equal.

Here is a worked example. Take `bounds` from 0 to 200 on both axes and suppose the tile helper returns 31. Then `leftOffset` is -10 and `downOffset` is 2. The old code gives left 41, right 179, top 29 and bottom 167. The new code first gives 31, 169, 31 and 169, and the offset moves these to 41, 179, 29 and 167. `contentWidth` is 138 either way. For `drawOutlinedIcon` with the same bounds and ratio 0.13, both versions give edges 26 and 174 and a width of 148, as the existing comment says.

Order of effects on the shared paint is the other thing to get right. In the stroke pass today the order is style, then stroke width, then colour. In the new order the stroke width is set first, then the style, then the colour. None of these calls reads the others, so the paint is the same when drawing starts. If `Color.parseColor` throws `IllegalArgumentException` for a malformed stroke colour, both versions leave the paint in STROKE style with the new width applied before the throw. For a bad fill colour, both throw before any stroke settings are touched. The transparent `"00000000"` fill used by `drawLabeledIcon` still parses as AARRGGBB, so only the outline shows.

I am leaving alone `drawOverlay`, which deliberately sets a shader between the panes and the arches, and `drawCompactGlyph`, which draws a different path. Neither fits the new helpers. `drawLargeGlyph` keeps its public name and its contract and now just delegates. I will reword the comment in `drawForeground` so it describes an offset rather than subtraction, and move the comment about `parseColor` next to the call it explains.

A test should draw each style onto a recording canvas and check that the sequence of draw calls and their rectangles is unchanged. It should also assert the values of `contentRect` and `contentWidth` left behind after `drawForeground` and after `drawOutlinedIcon`, because `drawOverlay` and `drawCompactGlyph` rely on those values. Finally, a malformed colour string should still raise the same exception.

@@ -35,6 +35,14 @@
      */
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
+        drawGlyph(canvas);
+    }
+
+    /**
+     * Draws the panes and then the arches with the paint as it stands, so every style that draws
+     * the whole glyph in one paint keeps that order.
+     */
+    private void drawGlyph(Canvas canvas) {
         drawPanes(canvas);
         drawArches(canvas);
     }
@@ -184,27 +192,37 @@
         // For example, a bounds width of 200 with ratio 0.13 insets each edge by 26, so
         // contentWidth becomes 148.
         float innerOffset = bounds.width() * insetRatio;
+        contentWidth = insetContentRect(innerOffset).width();
+
+        // Fill comes first and stroke second, so the outline is painted over the fill edges.
+        drawGlyphPass(canvas, Paint.Style.FILL, fillColor);
+        paint.setStrokeWidth(strokeWidth);
+        drawGlyphPass(canvas, Paint.Style.STROKE, strokeColor);
+    }
+
+    /**
+     * Sets contentRect to bounds shrunk by inset on every side and returns it. contentWidth is
+     * left for the caller to set.
+     */
+    private RectF insetContentRect(float inset) {
         RectF r2 = contentRect;
-        r2.left = bounds.left + innerOffset;
-        r2.top = bounds.top + innerOffset;
-        r2.right = bounds.right - innerOffset;
-        r2.bottom = bounds.bottom - innerOffset;
-        contentWidth = r2.width();
-
-        // Fill comes first and stroke second, so the outline is painted over the fill edges.
-        paint.setStyle(Paint.Style.FILL);
+        r2.left = bounds.left + inset;
+        r2.top = bounds.top + inset;
+        r2.right = bounds.right - inset;
+        r2.bottom = bounds.bottom - inset;
+        return r2;
+    }
+
+    /**
+     * Draws the whole glyph once in the given style and colour. hexColor has no leading '#'.
+     */
+    private void drawGlyphPass(Canvas canvas, Paint.Style style, String hexColor) {
+        paint.setStyle(style);
         // Color.parseColor accepts RRGGBB or AARRGGBB after '#'. An "00000000" fill has zero
         // alpha, so only the outline shows, and a malformed string throws
         // IllegalArgumentException.
-        paint.setColor(Color.parseColor("#" + fillColor));
-        drawPanes(canvas);
-        drawArches(canvas);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor("#" + strokeColor));
-        drawPanes(canvas);
-        drawArches(canvas);
+        paint.setColor(Color.parseColor("#" + hexColor));
+        drawGlyph(canvas);
     }
 
     @Override
@@ -214,20 +232,16 @@
         paint.setColor(Color.parseColor("#bf0c34"));
         paint.setStyle(Paint.Style.FILL);
         float innerOffset = PaintHelper.drawRoundRectScaled(canvas, bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, paint, 0.155f);
-        // Subtracting the negative leftOffset moves both side edges right by 5% of the bounds
-        // width, and subtracting downOffset moves the top and bottom up by 1% of the height. The
-        // width stays the same.
+        // Offsetting by minus the negative leftOffset moves both side edges right by 5% of the
+        // bounds width, and offsetting by minus downOffset moves the top and bottom up by 1% of
+        // the height. The width stays the same.
         float leftOffset = -(bounds.width() * 0.05f);
         float downOffset = bounds.height() * 0.01f;
-        RectF r2 = contentRect;
-        r2.left = bounds.left + innerOffset - leftOffset;
-        r2.top = bounds.top + innerOffset - downOffset;
-        r2.right = bounds.right - innerOffset - leftOffset;
-        r2.bottom = bounds.bottom - innerOffset - downOffset;
+        RectF r2 = insetContentRect(innerOffset);
+        r2.offset(-leftOffset, -downOffset);
         contentWidth = r2.width();
         paint.setColor(Color.parseColor("#ffffff"));
-        drawPanes(canvas);
-        drawArches(canvas);
+        drawGlyph(canvas);
     }
 
     @Override
@@ -235,11 +249,7 @@
         // A stroke is centred on its edge, so insetting by about half the stroke width keeps the
         // tile outline inside bounds.
         float inset = strokeWidth * 0.49f;
-        RectF r2 = contentRect;
-        r2.left = bounds.left + inset;
-        r2.top = bounds.top + inset;
-        r2.right = bounds.right - inset;
-        r2.bottom = bounds.bottom - inset;
+        RectF r2 = insetContentRect(inset);
 
         PaintHelper.resetAntiAliasColor(paint, true, "#e86873");
         canvas.drawRoundRect(r2, PaintHelper.setStyleScaledWidth(paint, Paint.Style.FILL, bounds, 0.22f), bounds.width() * 0.22f, paint);
